The group adapter tests check the headline values but leave much of the fixture tree unpinned. The child org is never identified by id in the tree listing, and its detail is only checked for channels. Nothing shows that devices and channels come back in the order the ids were asked for, that the org filter actually excludes a device, or that two channels of one device name it once. Nothing covers a device's own channels or a fresh login. The tests should cover these cases so that a regression in ordering, filtering or session handling fails loudly.

The test class exercises the group adapter against a stub platform that is started with a login before each test and stopped after it. The fixture, as far as the existing assertions reveal it, is a root org "001" named "Head office" with one child org "001001". The child holds device 1000002, the "Gate camera", which has a single channel 1000002$1$0$0. Device 1000001 has two channels ending in $0 and $1 and sits under the root. Those are the six nodes below the root that one comment mentions.

The existing assertions check a few headline facts about each adapter call and leave the rest of that tree unpinned. In organisationTree the second element of queryGroup(null) is only checked for its parent id and its child flag, never its own id. So a listing that returned the wrong child under the right parent would pass. The root from GroupTreeLoader is checked only by id, although its name and child flag are already known from the other assertions. Querying by the child id is never tried, even though the neighbouring check for "001" documents that such a query returns null.

In groupDetailReadsEveryPageOfTheTree the child org's detail is reduced to its channel list. Its device list and parent id are exactly where paging or subtree filtering would go wrong first, and they go unchecked. I want the child's detail to show parent "001", devices ["1000002"] and channels ["1000002$1$0$0"]. I hold it in a local named east, as the device test already names that org.

In devicesAndChannelsForIds the channel at index 1 is asserted to be 1000001's channel numbered 1. That fixes the channel order as 1000001$0, 1000001$1, 1000002$0. Had the adapter followed the platform's device order, which puts 1000002 first, index 1 would have been 1000001 with number 0. So the order follows the ids passed in, and the device list should follow it too: index 0 is 1000001 and index 1 is 1000002. Index 0 of the channels has number 0, and index 2 belongs to 1000002. Today only the counts and that one channel are checked, so a swap of the two devices in the device list would pass. I add those four assertions next to the existing ones rather than replacing them, so nothing already checked is loosened.

The org filter is tested only with an input where one of the two ids belongs to the org. That shows the filter keeps a member. It does not show on its own that the filter drops 1000001 for the right reason rather than because of some position effect. I add two cases. 1000001 alone against "001001" must give an empty device list. Both ids against the root "001" must give two devices, because the root's detail already lists both as beneath it. I compare sizes only and do not assert the order here, since nothing in the file tells me whether the org filter keeps input order.

getDeviceListByChannelList is checked with one known and one unknown channel. The case that matters most for a by-channel lookup is two channels of the same device. I add a lookup of 1000001$1$0$0 and 1000001$1$0$1, expecting one device with serial 1000001. A naive implementation that collects one device per channel would report it twice.

Two concerns deserve their own test methods, because they do not fit the themes of the existing three. First, a single device's channels: asking for 1000001 alone should give one device and two channels. Both channels point back at 1000001, numbered 0 and 1 in order. I check the pair in a small loop over the index, so the number and owner are tied to the position. getNum is compared against an int index just as the existing assertion compares it against the literal 1, so the same assertEquals overload applies.

Second, session renewal. The setUp and tearDown comments stress that every test logs in fresh. Yet no test shows that the shared adapter instance, held in a field from getInstance, keeps working after a logout and a new login within one run. The new test stops the platform, starts it again with the same flag, and stores the new server in the field. That way tearDown stops the live server rather than the old one. It then expects the listing to have two entries again, and the root's devices to be ["1000002", "1000001"] in the same platform order as before. If the adapter cached the old session somewhere, this would fail with an error instead of data.

I considered folding the extra cases into the existing methods entirely. The existing methods already read as one story per adapter call, though, and a single-device check or a relogin would muddy them. Where the new assertion belongs to the same call and the same fixture facts, I keep it inline. Where it is a distinct behaviour, it gets its own method. No import is needed: everything uses assertEquals, assertNull, Arrays and Collections already in scope, and reaches the device and channel entries by chaining getters as the file already does.

For a concrete contrast, take getDeviceList(both). Today it passes as long as it yields two devices, three channels and a middle channel of (1000001, 1). After the change it must also yield devices in the order 1000001 then 1000002, and the third channel must belong to 1000002. Likewise, getDeviceList("001001", ["1000001"]) is untested today. After the change it must give an empty device list. If it returned 1000001, that would show the org filter had been bypassed.

@@ -45,12 +45,19 @@
 		assertEquals(2, all.size());
 		assertEquals("001", all.get(0).getGroupId());
 		assertEquals(true, all.get(0).isHasChild());
+		assertEquals("001001", all.get(1).getGroupId());
 		assertEquals("001", all.get(1).getGroupParentId());
 		// The child org holds only a device, so it reports no children of its own.
 		assertEquals(false, all.get(1).isHasChild());   // holds a device, no org
 		// Queried by the root id, the same call gives null rather than an empty list.
 		assertNull(groups.queryGroup("001"));
-		assertEquals("001", new GroupTreeLoader().queryRoot().getGroupId());
+		// The child org has no orgs below it either, so it gives null as well.
+		assertNull(groups.queryGroup("001001"));
+		// The loader's root is the same node the adapter lists first.
+		GroupInfo root = new GroupTreeLoader().queryRoot();
+		assertEquals("001", root.getGroupId());
+		assertEquals("Head office", root.getGroupName());
+		assertEquals(true, root.isHasChild());
 	}
 
 	@Test
@@ -61,7 +68,11 @@
 		// Devices come back in the order the platform's pages list them, not sorted by id.
 		assertEquals(Arrays.asList("1000002", "1000001"), root.getDevList());
 		assertEquals(Arrays.asList("1000002$1$0$0", "1000001$1$0$0", "1000001$1$0$1"), root.getChannelList());
-		assertEquals(Arrays.asList("1000002$1$0$0"), groups.queryGroupInfo("001001").getChannelList());
+		// The child org lists only what lies beneath it: the gate camera and its one channel.
+		GroupInfo east = groups.queryGroupInfo("001001");
+		assertEquals("001", east.getGroupParentId());
+		assertEquals(Arrays.asList("1000002"), east.getDevList());
+		assertEquals(Arrays.asList("1000002$1$0$0"), east.getChannelList());
 		// An unknown org gives null, while an empty id below throws with error code 17.
 		assertNull(groups.queryGroupInfo("no-such-org"));
 		try {
@@ -82,17 +93,52 @@
 		assertEquals(3, all.getChannelList().size());
 		assertEquals("1000001", all.getChannelList().get(1).getDeviceUuid());
 		assertEquals(1, all.getChannelList().get(1).getNum());
+		// Devices and their channels follow the order of the ids asked for.
+		assertEquals("1000001", all.getDevList().get(0).getSnCode());
+		assertEquals("1000002", all.getDevList().get(1).getSnCode());
+		assertEquals(0, all.getChannelList().get(0).getNum());
+		assertEquals("1000002", all.getChannelList().get(2).getDeviceUuid());
 		// within one org
 		DeviceWithChannelList east = groups.getDeviceList("001001", both);
 		assertEquals("1000002", east.getDevList().get(0).getSnCode());
 		assertEquals(1, east.getDevList().size());
+		// A device outside the org is left out, and the root org takes in both.
+		assertEquals(0, groups.getDeviceList("001001", Collections.singletonList("1000001")).getDevList().size());
+		assertEquals(2, groups.getDeviceList("001", both).getDevList().size());
 		// by channel: the device that holds it; unknown channels are dropped
 		DeviceWithChannelList byChannel = groups.getDeviceListByChannelList(Arrays.asList("1000002$1$0$0", "nope"));
 		assertEquals("Gate camera", byChannel.getDevList().get(0).getName());
 		assertEquals(1, byChannel.getDevList().size());
+		// Two channels of one device name that device once.
+		DeviceWithChannelList sameDevice = groups.getDeviceListByChannelList(Arrays.asList("1000001$1$0$0", "1000001$1$0$1"));
+		assertEquals(1, sameDevice.getDevList().size());
+		assertEquals("1000001", sameDevice.getDevList().get(0).getSnCode());
 		// When no channel is known the result is null, yet an empty device id below gives an empty
 		// list.
 		assertNull(groups.getDeviceListByChannelList(Collections.singletonList("nope")));
 		assertEquals(0, groups.getDeviceList(Collections.singletonList("")).getDevList().size());
 	}
+
+	@Test
+	public void channelsOfOneDevice() throws Exception {
+		// 1000001 holds two channels, numbered 0 and 1, both pointing back at it.
+		DeviceWithChannelList one = groups.getDeviceList(Collections.singletonList("1000001"));
+		assertEquals(1, one.getDevList().size());
+		assertEquals("1000001", one.getDevList().get(0).getSnCode());
+		assertEquals(2, one.getChannelList().size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("1000001", one.getChannelList().get(i).getDeviceUuid());
+			assertEquals(i, one.getChannelList().get(i).getNum());
+		}
+	}
+
+	@Test
+	public void treeSurvivesLoggingInAgain() throws Exception {
+		// A second login gives a new session; the adapter must read the same tree through it.
+		// The new server goes into the field so tearDown stops the live one.
+		PlatformLogin.stop(platform);
+		platform = PlatformLogin.start(true);
+		assertEquals(2, groups.queryGroup(null).size());
+		assertEquals(Arrays.asList("1000002", "1000001"), groups.queryGroupInfo("001").getDevList());
+	}
 }
